On the settings screen, one tap on the logout row logs the user out at once. The request goes out, the stored login is cleared and the home screen sends the user to the login page. Nothing asks first. This row sits in the same list as about, privacy, password and update check, so a stray tap while scrolling ends the session, and the user has to sign in again.

Tapping logout should first ask the user to confirm. Only a clear "yes" should log out. Cancelling, pressing back or tapping outside should leave the user logged in. Repeated taps should not stack several prompts.

Today `onClick` maps `R.id.setting_center_logout` straight to `logout()`. That method calls `requestFactory.raiseRequest` with the logout URL. In its `onResponse` it clears the login with `clearLoginInfo(mActivity)`, notifies the static `logoutListener` if one is set, and calls `finish()`. Nothing in that chain waits for the user. `HomeActivity` registers itself through `setLogoutListener` in its own `onCreate` and implements `logout()`, which probably sends the user to the login page. One tap therefore goes all the way from the settings row to the login screen. The row is only visible when `AppEngine.hasLogIn()` was true at creation. That means every tap on it while that login still holds is a real logout of a real session.

The missing piece is a confirmation step between the tap and the request. The other rows are navigation (`AboutActivity`, `PrivacySetting`, `ChangePasswordActivity`) or the harmless `checkUpdate()`. Logout is the only row with a destructive effect the user cannot undo from this screen.

I want `logout()` to stay exactly what it is: the method that sends the request and handles the response. The confirmation goes in a new private method, `confirmLogout()`, and `onClick` calls that one instead. One tempting alternative is to put the dialog inside `logout()` and send the request from the positive button. That mixes the question with the network call and makes the method harder to reuse or to test on its own. Keeping them apart means the request, its URL, `isCheckVersion()` returning false and the order in `onResponse` all stay as they are. The clear runs first, then the listener, then `finish()`. The listener still sees the logged-out state, as the existing comment says.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a `DialogFragment`, because it would survive rotation. But I do not know what `BaseActivity` extends, and a fragment is a lot of machinery for a yes/no question. `requestFactory` has its own prompt in `showUpdatePrompt`, but that one is specific to updates, so I do not borrow it. The texts are hard-coded Chinese strings, matching the existing `toast("当前已是最新版本")`: title 退出登录, message asking whether to leave the current account, buttons 退出 and 取消.

Only the positive button calls `logout()`. The negative button gets a null listener, so it just dismisses. The back key and a tap outside the dialog are the builder's defaults for a cancelable dialog, and they dismiss it too. None of these paths reaches `raiseRequest`, so the login stays untouched and the screen stays open.

Repeated taps need care. Without a guard, a fast double tap on the row would stack two dialogs, and confirming both would fire two logout requests. I keep the dialog in an instance field, `logoutDialog`. `confirmLogout()` returns early when that field is non-null and `isShowing()`. After a button dismisses the dialog, `isShowing()` is false, so a later tap builds a fresh one. This matters because a user who cancels may tap again.

The field also lets me handle the activity going away while the dialog is up. If the activity is destroyed with a showing dialog, for example on rotation, Android logs a leaked window. So I override `onDestroy`: it dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. In the normal confirm path the button dismisses the dialog right after its listener has called `logout()`, so by the time `finish()` leads to `onDestroy` the dialog is not showing. The dismiss there is a no-op. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base. That still has to be checked, and calling `super` keeps whatever it does there.

On rotation the dialog is dismissed rather than restored. The user simply taps logout again. I accept that; it errs on the side of not logging out.

Two comments become false and need fixing. The header paragraph says logout clears the stored login, tells the listener and closes. It now has to say that the logout row first asks for confirmation and that cancelling leaves everything as it was. The class javadoc says "After logging out the registered listener…". It should mention that logout happens only after the user confirms. The point about `setLogoutListener` having to be called before a logout still holds and stays.

Callers are unaffected in what they call. `PersonalInfoFragment` still starts the screen with a plain `Intent`. `HomeActivity` still implements `SettingNewActivity.Logout` and calls `setLogoutListener(this)`. Its `logout()` is still called with the same timing relative to the cleared login. The only difference a user or test notices is the extra step: the listener now fires only after the positive button and the server response, not after the row tap and the response.

Two examples. Under the current code, a logged-in user taps the logout row once: the request goes out immediately, and on the response the login is cleared, `HomeActivity.logout()` runs and the settings screen finishes. Under the new code, the same tap shows the dialog and sends nothing. Tapping 取消 closes the dialog, and the password and logout rows are still there with the user still logged in. Tapping 退出 instead calls `logout()` and everything proceeds exactly as before. A second example is two quick taps on the row. Today they call `logout()` twice, though the blocking flag passed to `raiseRequest` may hide that behind a progress indicator. With the change, the second tap sees a showing dialog and returns, so at most one prompt exists.

For tests, `HomeTest` already opens `SettingNewActivity`, so a case there can click the logout row and assert that a dialog is showing and no logout request has been raised. Clicking the negative button should leave the login state intact and the activity not finishing. Clicking the positive button, with a stubbed response, should clear the login, invoke the registered listener exactly once and finish the activity. A further check is that clicking the row twice in a row leaves a single dialog.

@@ -2,12 +2,15 @@
  * Builds the settings screen and sends each row's click through onClick to another screen or to
  * one of two server requests. The password and logout rows appear only when the user was logged in
  * at creation. checkUpdate reads the server's newest version and either shows a toast or asks
- * requestFactory for the update prompt. logout clears the stored login, tells the static listener
- * and closes the screen, so setLogoutListener has to be called before a logout for the listener to
- * hear of it.
+ * requestFactory for the update prompt. The logout row first asks the user to confirm; cancelling
+ * leaves the login and the screen as they are. Once confirmed, logout clears the stored login, tells
+ * the static listener and closes the screen, so setLogoutListener has to be called before a logout
+ * for the listener to hear of it.
  */
 package com.jalriza.healthtree.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,9 @@
 import java.util.HashMap;
 
 /**
- * 设置: about, privacy, password, update check and logout. After logging out the registered
- * listener (the home screen) takes the user to the login page.
+ * 设置: about, privacy, password, update check and logout. Logout happens only after the user
+ * confirms it; after logging out the registered listener (the home screen) takes the user to the
+ * login page.
  */
 public class SettingNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,12 @@
 	 * only clears the login and closes.
 	 */
 	private static Logout logoutListener;
+
+	/**
+	 * The logout confirmation while it exists, so a second tap does not stack another one and the
+	 * dialog can be dismissed together with the screen.
+	 */
+	private AlertDialog logoutDialog;
 
 	public static void setLogoutListener(Logout listener) {
 		logoutListener = listener;
@@ -60,6 +70,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away (rotation, for instance) would leak its
+		// window; after a confirmed logout the button has already dismissed it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_center_aboutUs:
@@ -75,7 +96,7 @@
 			checkUpdate();
 			break;
 		case R.id.setting_center_logout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -117,6 +138,29 @@
 		});
 	}
 
+	/**
+	 * Asks before logging out, since otherwise one tap on the row ends the session at once. Only the
+	 * positive button sends the logout request; the negative button, the back key or a tap outside
+	 * the dialog leave the login untouched. While the dialog is showing, further taps do nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
 	private void logout() {
 		requestFactory.raiseRequest(true, new BaseHttpTask() {
 			@Override
